The documentation of ArcGISTiledSublayer explains how to hide all streets by setting isVisible to false on each matching sublayer. Nothing helps a client undo that: setting every sublayer back to true also shows the ones that were hidden beforehand.

Clients should be able to hide a group of tiled sublayers in one call, or show only the members that meet a condition and hide the rest. Afterwards they should be able to return each sublayer to its earlier visibility. A condition that fails must leave the group unchanged. Existing behaviour stays, and the class documentation should cover the new usage.

The class documentation presents visibility as a property of one sublayer. For the case of a street map it tells the client to set isVisible from true to false for each tiled sublayer representing a street, and its sample is the single assignment tiledSublayer.isVisible = false. That is correct for one sublayer. For a group, the loop and the bookkeeping are left to the client.

The bookkeeping is where this goes wrong. isVisible is a plain Boolean, so once it is overwritten with false, the sublayer no longer tells whether it was visible before. A client that wants the streets back has an obvious second loop that sets true, and that loop is wrong as soon as one street was already hidden. The information has to be recorded before the first write, and the documented approach never mentions this.

Take three street sublayers whose isVisible values are true, false and true. Following the present documentation, the client sets all three to false and later sets all three to true, so the group ends as true, true, true and the second street appears although it was hidden at the start. With the new functions, hideAll records true, false, true and then writes false three times. Calling restore on the returned snapshot writes true, false, true, which is the state the client started from.

I want two operations on a group: hide everything, and show only what matches a condition. The second is the general one, because hiding everything is the same as showing only the sublayers that match a condition that is never true. So hideAll simply calls showOnly with a predicate that returns false, and the order of recording and writing is written once. For the same three streets, a predicate that matches only the first one leaves true, false, false, and restore again gives true, false, true.

Both functions are extensions on Iterable of ArcGISTiledSublayer. A member of the class would have to treat one sublayer as the owner of the group, which it is not, and would say nothing about siblings chosen by name. An extension accepts any list the client has filtered. The element type stays ArcGISTiledSublayer because the existing sample already checks for that type with an is test before using an entry. The documentation gains a short sample that does the same for many entries with filterIsInstance and then filters by name.

The return value is a small VisibilitySnapshot class instead of a bare list of pairs. A list would make each client write the restoring loop again, which is the part I want to take away. The constructor is internal, so a snapshot comes only from the two functions, and its only public operation is restore. It stores pairs in a list and not a map keyed by sublayer, so it does not depend on how sublayers define equality. Nothing in restore consumes the list, so it can be called more than once.

The order inside showOnly matters. It first evaluates the predicate for every element, then builds the snapshot, and only then assigns isVisible. If the predicate throws on the third sublayer, none of the three has been written and the exception reaches the caller. The same order means that a predicate which reads isVisible sees the values from before the call. It also means the receiver is iterated once, because the snapshot and the writes both work from the list of evaluated pairs.

Some inputs deserve a thought. An empty group yields a snapshot with nothing in it, and restore does nothing. If the same sublayer occurs twice, both entries record the value from before any write, so restore still ends on the right value; recording and writing in one loop would have stored false for the second entry. Two overlapping snapshots must be restored in reverse order, since each one writes back what it saw. I do not try to roll back if the isVisible setter itself throws midway, because the present documentation gives no sign that it does.

Two existing operations touch this and need a sentence each in the documentation. A snapshot holds references to the sublayers, so one that is removed with removeFromParent remains part of it. Restoring sets isVisible on that sublayer but does not put it back into the parent layer. I assume the setter is harmless on a removed sublayer, and that still has to be checked. A sublayer returned by clone is a separate object, so a snapshot taken of the source does not cover it.

Nothing that exists today changes for callers. The Factory object keeps its constructor reference, and ArcGISSublayerFactory calls Factory.convertToPublic on it, so that path must stay as it is. ArcGISSublayerType declares an object with the same simple name, ArcGISTiledSublayer, but the new functions refer to the class in their own package, so I expect no clash there. No import is needed, since map, to and the destructuring of pairs all come from the Kotlin standard library.

A test should pin down the mixed case first: values true, false, true must come back exactly after hideAll and restore, and after showOnly and restore. It should also cover a predicate that throws on a later element and assert that every isVisible is unchanged. A list with a repeated sublayer and an empty list complete the set. These tests need real or faked core sublayers, because the wrapper's constructor takes a CoreArcGISTiledSublayer.

@@ -27,6 +27,12 @@
  *     // Job done, start working with the tiled sublayer!
  * }
  * ```
+ * To work with several tiled sublayers as one group, collect them by name, for example:
+ * ```kotlin
+ * val streets = sublayers
+ *     .filterIsInstance<ArcGISTiledSublayer>()
+ *     .filter { "Street" in it.name }
+ * ```
  *
  * ### Loading a sublayer
  * Before the tiled sublayer can be used, ensure that it is loaded using
@@ -43,10 +49,19 @@
  * be shown. For example, if the tiled sublayer represents a street map of the United States and the
  * client wants to hide all streets, the isVisible
  * attribute can be set from true to false for each tiled sublayer representing a street. This will
- * hide all streets contained within the sublayer, for example:
+ * hide all streets contained within the sublayer. A single sublayer is hidden as follows:
  * ```kotlin
  * // Set the tiled sublayer to false so it is no longer visible in the map's view.
  * tiledSublayer.isVisible = false
+ * ```
+ * Several sublayers are hidden together with [hideAll], or narrowed down to the ones that match a
+ * condition with [showOnly]. Both return a [VisibilitySnapshot] that puts the group back to the
+ * visibility it had before the call, for example:
+ * ```kotlin
+ * // Hide every street.
+ * val snapshot = streets.hideAll()
+ * // Streets that were already hidden stay hidden, all others are shown again.
+ * snapshot.restore()
  * ```
  *
  * ### Removing a sublayer
@@ -64,6 +79,8 @@
  *     }
  * }
  * ```
+ * A removed sublayer stays part of any [VisibilitySnapshot] taken earlier. Restoring the snapshot
+ * sets [isVisible] on it, but does not add it back to the parent layer.
  */
 public class ArcGISTiledSublayer internal constructor(
     private val coreArcGISTiledSublayer: CoreArcGISTiledSublayer,
@@ -81,6 +98,25 @@
         )
 
     /**
+     * The visibility that a group of tiled sublayers had before a call to [hideAll] or [showOnly].
+     */
+    public class VisibilitySnapshot internal constructor(
+        sublayers: Iterable<ArcGISTiledSublayer>
+    ) {
+        private val visibilities = sublayers.map { it to it.isVisible }
+
+        /**
+         * Sets [isVisible] of every sublayer in the group back to its recorded value. This can be
+         * called more than once. Restore overlapping snapshots in reverse order.
+         */
+        public fun restore() {
+            for ((sublayer, wasVisible) in visibilities) {
+                sublayer.isVisible = wasVisible
+            }
+        }
+    }
+
+    /**
      * When addToCache is true, this wrapper is registered against its core object so the factory
      * can map that core object back to it.
      */
@@ -93,6 +129,7 @@
     /**
      * The cloned core object is wrapped through the factory, never by calling the constructor
      * directly. The !! throws NullPointerException if conversion yields null for the clone.
+     * A [VisibilitySnapshot] that covers this sublayer does not cover the clone.
      */
     override fun clone(): ArcGISTiledSublayer {
         return Factory.convertToPublic(
@@ -100,3 +137,25 @@
         )!!
     }
 }
+
+/**
+ * Hides every sublayer in this group and returns the visibility the group had before.
+ */
+public fun Iterable<ArcGISTiledSublayer>.hideAll(): ArcGISTiledSublayer.VisibilitySnapshot =
+    showOnly { false }
+
+/**
+ * Shows the sublayers in this group that match [predicate], hides the others, and returns the
+ * visibility the group had before. [predicate] runs for the whole group before any sublayer is
+ * changed, so no visibility is set if it throws.
+ */
+public fun Iterable<ArcGISTiledSublayer>.showOnly(
+    predicate: (ArcGISTiledSublayer) -> Boolean
+): ArcGISTiledSublayer.VisibilitySnapshot {
+    val targets = map { it to predicate(it) }
+    val snapshot = ArcGISTiledSublayer.VisibilitySnapshot(targets.map { it.first })
+    for ((sublayer, visible) in targets) {
+        sublayer.isVisible = visible
+    }
+    return snapshot
+}
